An extension screen setting's status is meant to be one of four codes: 0 for the printer off, 1 for the printer on, 2 for the QR code on, and 3 for both on. Today the model accepts and returns any integer, so a bad value from a sync message, a saved row or a caller goes straight through. Code reading it then has to guess whether something like 5 or -1 means "on". Any value outside the documented range should read back as "everything off", so an unknown code never switches a printer or QR code on. The four valid codes must keep working exactly as now.

The status field of ExtentionPrintSettingData is a plain int, and its comment lists four meanings: 0 printer off, 1 printer on, 2 QR code on, 3 both on. getStatus returns the field and setStatus assigns it, with nothing in between. The class header states this openly: every field moves through plain getters and setters with no checks. For the string and list fields that is harmless, because any string or list is a legal value. For status it is a real gap, because only four integers mean anything and the type allows about four billion.

Nothing stops a wrong code from getting in. A setting arrives through the socket sync actions that ExtentionPrintSettingTable registers, is stored by the table layer, and is read back through reflection. Every one of those paths can produce an int outside 0 to 3, for example an older or newer peer sending a code this build does not know, or a corrupted row. Once the value is in the field, whatever reads getStatus decides on its own what 5 or -1 means. A reader that tests "status != 0" treats those as enabled. A reader that compares against specific codes treats them as disabled. I have not checked how every reader behaves, but the model should not leave that to chance.

The behaviour I want is that any code outside the documented range reads as "all off". That is the conservative choice. An unknown code should never cause a receipt to print or a QR code to show. Off is also the value a fresh object already has, since the field has no initializer.

I looked at two other approaches. Throwing from setStatus would make the bad value visible, but the reflection layer probably goes through setters or writes fields while loading saved rows and sync payloads. One bad row would then break loading the whole table, which is worse than treating that row as disabled. Masking with "status & 3" looks natural, because the codes behave like two flags (1 for the printer, 2 for the QR code, 3 for both). But masking turns -1 into 3, so a clearly invalid value would switch both features on, and 5 would quietly become 1. Clamping out-of-range values to 0 avoids both problems, and I will note that reason next to the helper.

The check has to sit in the getter as well as the setter. MXClassReflection may fill fields directly rather than through setters; the @MXNotReflection annotation on the static reflection field suggests the parser works on fields. If it does, a loaded row bypasses setStatus entirely. So one private static helper, normalizeStatus, does the range test, and both getStatus and setStatus call it. The setter then stores a clean value, and the getter never reports an out-of-range value even if one was written behind its back. The field can still hold the raw value in that direct-write case. If the table layer persists by reading the field, it would write the raw value back. That stays as it is, and I am not changing any stored format.

To stop the range from being spread across magic numbers, I am adding named codes: STATUS_ALL_OFF as 0, STATUS_PRINTER_ON as 1, STATUS_QR_CODE_ON as 2, and STATUS_ALL_ON as the first two combined, which is 3. Their values are exactly those in the existing comment, so nothing on the wire or on disk changes. Each one gets @MXNotReflection, the same as the reflection field. If the parser walks static fields, these must not turn into table columns or sync keys. I am making them public so callers can compare against them instead of literals, and nothing forces them to.

Some comments have to change with the code. The class header would wrongly say every field has no checks, so it now says the status code is limited to the four documented values. The Javadoc on the status field now says values outside 0 to 3 read back as STATUS_ALL_OFF, whether they come through setStatus or are written into the field on load. The getter and setter each get a short comment saying the same thing. The original Chinese comment on the field stays as it is, because it is still accurate.

Here are some concrete cases. Today setStatus(5) followed by getStatus() gives 5; afterwards it gives 0. Today setStatus(-1) gives -1; afterwards it gives 0, whereas masking would have given 3. setStatus(3) gives 3 both before and after, and so do 0, 1 and 2. A new object still reports 0. If the field is written as 7 without going through the setter, getStatus() reports 0 rather than 7.

Beyond status, nothing else changes. bindDeviceId, extentionName and optionFunction keep their "" defaults and plain setters. printSetting and relevancyTable are still stored and returned as the caller's own lists, and may still be null. That matters because existPrintSetting in RestaurantWorker depends on getPrintSetting returning null when nothing is set, and on getRelevancyTable returning the live list for its contains(tableId) check.

A test should check that 0, 1, 2 and 3 round-trip unchanged through setStatus and getStatus. It should check that 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all read back as 0, and that a freshly built object reports 0. If the test framework allows it, one case should set the private field reflectively to an out-of-range value and confirm that getStatus still returns 0. A last check should confirm that the class reflection does not list any of the new constants among its fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one extension screen setting row: a status code, the bound device, a name, optional
  * functions, its receipt entries and related ids. The receipt entries are nested
- * ExtentionPrintDetail objects kept in printSetting, and every field moves through plain getters
- * and setters with no checks.
+ * ExtentionPrintDetail objects kept in printSetting. The status code is limited to the four
+ * documented values; every other field moves through plain getters and setters with no checks.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -27,7 +27,22 @@
     }
 
     /**
-     * No initializer, so a new setting starts at 0, which the note maps to printer off.
+     * Status codes for the extension screen. The printer and QR code parts are combined, so
+     * STATUS_ALL_ON is the two single codes together.
+     */
+    @MXNotReflection
+    public final static int STATUS_ALL_OFF = 0;
+    @MXNotReflection
+    public final static int STATUS_PRINTER_ON = 1;
+    @MXNotReflection
+    public final static int STATUS_QR_CODE_ON = 2;
+    @MXNotReflection
+    public final static int STATUS_ALL_ON = STATUS_PRINTER_ON | STATUS_QR_CODE_ON;
+
+    /**
+     * No initializer, so a new setting starts at STATUS_ALL_OFF (0), which the note maps to printer
+     * off. Only the codes 0 to 3 are meaningful; any other value, whether passed to setStatus or
+     * written into the field when a row is loaded, is read back as STATUS_ALL_OFF.
      */
     private int status;                         //功能状态：0：打印机关闭，1，打印机开启，2，二维码开启，3.都开启
     /**
@@ -44,8 +59,12 @@
     private List<ExtentionPrintDetail> printSetting;    //小票列表(扩展类型和小票列表冲突)
     private List<Long> relevancyTable;      //关联小票相对应的打印机
 
+    /**
+     * Returns the status code, reporting an out-of-range stored value as STATUS_ALL_OFF so that an
+     * unknown code never reads as an enabled printer or QR code.
+     */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setBindDeviceId(String bindDeviceId) {
@@ -64,8 +83,12 @@
         return optionFunction;
     }
 
+    /**
+     * Stores the status code; a value outside STATUS_ALL_OFF to STATUS_ALL_ON is stored as
+     * STATUS_ALL_OFF.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getExtentionName() {
@@ -91,4 +114,15 @@
     public void setPrintSetting(List<ExtentionPrintDetail> printSetting) {
         this.printSetting = printSetting;
     }
+
+    /**
+     * Maps a status code to itself when it is one of the documented codes, and to STATUS_ALL_OFF
+     * otherwise. Masking the low bits is not used because it would turn -1 into STATUS_ALL_ON.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATUS_ALL_OFF || status > STATUS_ALL_ON) {
+            return STATUS_ALL_OFF;
+        }
+        return status;
+    }
 }
